Every reply handled by the R1702 request callback pays avoidable allocation costs. The subject list starts at a default size and has to grow, copying its contents, whenever a reply carries more subjects than that default. Each subject's Bundle also starts empty and grows while it is filled. Failed replies still reserve room for entries they never receive. For large question lists this waste repeats on every response. Replies should be turned into the same ResponseData as today, with the same status, message, order and contents, but without these repeated reallocations.

The callback in sendTelegram runs once for every reply to this request. It parses the JSON, copies Status and Message into a fresh ResponseData, and creates the dataSet with new Vector<Bundle>() before it looks at the status. When the status is "1", it walks the Subjects array and builds one Bundle per element through ParseData.parseQA. For any other status it only relabels the result "FAIL".

Three costs in that path do not depend on what the reply says. The Vector is created with its default capacity of 10, so a Subjects array longer than that makes it reallocate and copy its backing array. A 25-subject reply grows it twice, 10 to 20 and then 20 to 40, and ends with 15 empty slots. Every Bundle is created with new Bundle(), so its map starts empty and probably grows in several steps while parseQA puts that subject's fields into it. And a FAIL reply, which never gains entries, still allocates that 10-slot array only to hand it back empty.

The loop condition is also evaluated clumsily. On every iteration it re-tests array_subject against null and calls array_subject.length() again, even though neither changes inside the loop. That costs little on its own. The real issue is that the array length is never taken once, so it is never available to size the Vector.

The fix follows from what the code already knows. Once array_subject has been read, its length is exactly the number of Bundles the dataSet will hold. I take that count once, using 0 when optJSONArray returns null, and create the Vector with new Vector<Bundle>(subject_count). The loop then runs to subject_count with no per-step null check. The old condition already meant that a null array produced no iterations, so the new bound keeps that behaviour.

For each Bundle the best hint is the subject JSONObject itself. Its length() is the number of name/value pairs in the element, and parseQA probably copies roughly that many keys into the Bundle. Android's Bundle has a Bundle(int capacity) constructor for this purpose. I put the sizing in a small private static helper, newSubjectBundle, so the loop stays readable. The loop fetches the element once with optJSONObject(i), hands it to the helper, and passes that same reference to parseQA, where it used to call optJSONObject(i) inline in the parseQA call. The capacity is only a hint. If parseQA adds more keys than the JSON holds, the map grows as it does today, so no result depends on the estimate being exact.

Elements that are not objects need care. optJSONObject(i) returns null for them, and the current code passes that null straight to parseQA with a plain new Bundle(). I keep both halves. The helper returns new Bundle() when the subject is null, and parseQA still receives the null. Whatever parseQA does with a null today it still does, and the Bundle is still added to the dataSet. Skipping such elements would change the number of entries callers see.

On the FAIL branch I create the dataSet as new Vector<Bundle>(0). The existing comment promises callers an empty, non-null dataSet even for a failed reply, and that still holds. Only the unused capacity goes. If a caller later adds to that Vector, it grows from zero as any Vector does, so nothing breaks. The OK branch with a missing or empty Subjects array also ends with a zero-capacity, empty, non-null Vector, which matches the old outcome of OK with an empty dataSet.

This means the dataSet is no longer assigned before the status check but inside each branch, and the comment that said it was built before the check becomes false. I replace it with comments at the two assignments that explain the sizing and the empty FAIL set. I also keep the remark about a missing Subjects array, reworded so it no longer refers to the loop body being skipped. I add a sentence to the class header saying the list and each Bundle are sized from the reply, because that comment describes the reply handling.

I considered fetching the telegram once per methodID, or sharing one callback object between requests. Both are caching or sharing rather than the work done on each reply, and the callback captures the per-call methodID and response anyway. I also considered switching the status test away from equalsIgnoreCase. For the single character "1" it gives the same answer and costs almost nothing, so I leave it. The JSON parse cannot be skipped for FAIL replies, because Status and Message come from the same object.

Two examples with concrete values. A reply of {"Status":"1","Message":"","Subjects":[...]} with 25 objects of 6 fields each currently yields status "OK" and 25 Bundles in array order. Along the way the Vector grows from 10 to 20 to 40, and each Bundle starts empty. With the change it yields the same "OK" and the same 25 Bundles in the same order, but the Vector is allocated with capacity 25 and each Bundle with capacity 6. A reply of {"Status":"0","Message":"x"} currently yields "FAIL", message "x" and an empty Vector of capacity 10. Afterwards it yields "FAIL", "x" and an empty Vector of capacity 0.

The parse-failure path and the exception path stay as they are. A JSON parse error still reports FAIL with AppInfo.josnError and the method id plus raw reply in josnSource, and it returns before any dataSet exists. A connection error still reports only the network message. Nothing about the request sent through NetworkManagerV2 changes, and the class keeps its name, its public constructor and its serialVersionUID, so code that builds an R1702 and stores it as a serializable value keeps working.

A test should feed the callback a reply with more than ten subjects and check the status "OK", the entry count and the order of the Bundles. It should also feed a reply with a mix of object and non-object elements and check that every element still produces a Bundle. A failed reply should still produce "FAIL" with an empty, non-null dataSet, and an OK reply with no Subjects should produce "OK" with an empty, non-null dataSet.

@@ -4,6 +4,8 @@
  * the request body. The reply is handled by the ICallback attached to the MyPackage before
  * NetworkManagerV2.send. A Status of "1" reports "OK" with one Bundle per Subjects entry, filled
  * by ParseData.parseQA. Unparseable JSON, any other Status and connection errors report "FAIL".
+ * The dataSet is sized to the Subjects count and each Bundle to its subject's key count, so a
+ * large reply is turned into Bundles without repeated growth of the list or of each Bundle.
  */
 package com.drateto.request;
 
@@ -36,6 +38,18 @@
      */
     private static final long serialVersionUID = 8067953731877630148L;
 
+    /**
+     * Creates the Bundle for one subject, sized to the number of keys in that subject so that
+     * ParseData.parseQA does not make it grow step by step while filling it. A missing or
+     * non-object element gets a default Bundle, as it always has.
+     */
+    private static Bundle newSubjectBundle(JSONObject subject)
+    {
+        if(subject == null)
+            return new Bundle();
+        return new Bundle(subject.length());
+    }
+
     @Override
     public void sendTelegram(final String methodID, Hashtable<String, String> kv, final IResponse response)
     {
@@ -67,28 +81,35 @@
                 }
                 response_data.status = root.optString("Status");
                 response_data.message = root.optString("Message");
-                // Built before the status check, so even a FAIL reply gives the caller an empty,
-                // non-null dataSet.
-                response_data.dataSet = new Vector<Bundle>();
-                
+
                 if(response_data.status.equalsIgnoreCase("1"))
                 {
                     response_data.status = "OK";
                     JSONArray array_subject = root.optJSONArray("Subjects");
                     // If Subjects is missing or not an array, optJSONArray yields null and the
-                    // loop body is skipped, leaving OK with an empty dataSet; four subjects yield
-                    // four Bundles in array order.
-                    for(int i = 0;array_subject != null && i < array_subject.length();i++)
+                    // count is 0, leaving OK with an empty dataSet; four subjects yield four
+                    // Bundles in array order.
+                    final int subject_count = array_subject == null ? 0 : array_subject.length();
+                    // Sized to the subject count up front, so a long Subjects array fills the
+                    // Vector without repeated growth and copying of its backing array.
+                    response_data.dataSet = new Vector<Bundle>(subject_count);
+                    for(int i = 0;i < subject_count;i++)
                     {
-                        Bundle bundle = new Bundle();
+                        JSONObject subject = array_subject.optJSONObject(i);
                         // Each array element fills its own new Bundle, so one subject's keys never
                         // mix into another's.
-                        ParseData.parseQA(bundle, array_subject.optJSONObject(i));
+                        Bundle bundle = newSubjectBundle(subject);
+                        ParseData.parseQA(bundle, subject);
                         response_data.dataSet.add(bundle);
                     }
                 }
                 else
+                {
                     response_data.status = "FAIL";
+                    // A FAIL reply still gives the caller an empty, non-null dataSet, but one
+                    // that reserves no room for entries it never receives.
+                    response_data.dataSet = new Vector<Bundle>(0);
+                }
                 response.callback(response_data);
             }
 
